The post summary keeps its comment and like counts only as the raw strings from the XML node. Any screen that wants to compare, sort, add to or hide a zero count has to parse them itself and decide what to do when a value is missing, blank or not a number. It should be possible to read both counts as whole numbers straight from the model, with a missing or malformed value reading as zero instead of throwing. The existing string accessors and what they return must stay unchanged.

Today the model holds every field as a `String`. `createThreadModel` copies `comments` into `commentNum` through `setThreadsNum` and `likes` into `likesNum` through `setLikesNum`. It never looks at the values, so whatever the node carried comes back unchanged: "12", " 7 ", "", or null when the key is absent. The posts list reads `getThreadsNum()` and appends it to a label string. That works for display, but only as text.

The gap is that the two counts are plainly numbers, and the model offers no numeric view of them. Sorting posts by popularity, hiding a zero count, or bumping the like count after a local tap would each need `Integer.parseInt` at the call site. Each call site would also need its own null check and its own catch for `NumberFormatException`. A null `commentNum` passed to `parseInt` throws, so the failure would show up as a crash in a fragment, far from the parsing. The model is the one place that knows these fields come straight from XML, so it is the right place to interpret them once.

I will add two read-only int accessors, `getThreadsCount()` and `getLikesCount()`. They sit next to the existing string pairs, and the first name mirrors the `getThreadsNum` / `setThreadsNum` naming for `commentNum`, so the pairing stays obvious. Both delegate to one private static helper, `parseCount`. It returns 0 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative result. A count cannot be negative, so clamping is safer than passing a nonsense value on to the UI.

I considered converting the fields themselves to `int` inside `createThreadModel`. That would change what `getThreadsNum()` and `getLikesNum()` return, and it would lose the raw text that the posts list currently shows verbatim. The listing concatenates `getThreadsNum()` with a resource string, so the string getters must keep returning exactly what was parsed from the node. Parsing lazily in the new getters leaves the stored data, the factory and every existing caller untouched. It also means a later `setLikesNum` call is picked up by `getLikesCount()` without extra bookkeeping.

Another option is to return `Integer` and use null for "unknown". Callers that want to sort or add would then need their own null handling again, which is the friction this change is meant to remove. Zero is the natural reading of "no comments reported" in a post list, so an int with a 0 fallback fits. The helper's javadoc states that fallback, so nobody mistakes it for a real zero from the server when debugging.

Some examples. With `comments` = "12" and `likes` absent, today `getThreadsNum()` gives "12" and `getLikesNum()` gives null. After the change those stay the same, and in addition `getThreadsCount()` gives 12 and `getLikesCount()` gives 0. With `likes` = " 7 ", `getLikesNum()` still gives " 7 " with its spaces, and `getLikesCount()` trims and gives 7. With `comments` = "abc" or "-3", the string getter returns that text as before, and `getThreadsCount()` gives 0.

There are some edge cases around `Integer.parseInt`. It accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value past `Integer.MAX_VALUE`, such as "99999999999", throws `NumberFormatException` and therefore reads as 0 rather than wrapping around. Formatted values like "1,024" also fall back to 0. I am deliberately not guessing at thousands separators or unit suffixes, because nothing in this class shows the server sends them, and inventing a format would be worse than the plain fallback.

The class header comment currently says all values are kept as strings. That stays true, since storage does not change, but it should now mention that the two counts can also be read as ints with a 0 fallback. I will also extend the field comments on `commentNum` and `likesNum` to point at the numeric getters, so someone reading the fields finds them. No existing comment becomes false, and the factory's comment about key names still holds as written.

Nothing else has to change. `ThreadsResultData` probably builds its list through `createThreadModel`, which is untouched, and the fragment keeps using the string getters. Callers can adopt the int getters when they need them. Because the helper is private and static, the class gains no new public surface beyond the two getters.

A unit test should pin down the string and int views side by side for one map: "12" gives 12, " 7 " gives 7, an empty string gives 0, "abc" gives 0, "-3" gives 0, and a missing key gives 0 while the string getter stays null. It should also check that a null map still produces a model whose two counts are 0. Finally, a `setLikesNum("5")` after construction should make `getLikesCount()` return 5, which confirms the numeric view follows the stored string rather than a snapshot.

@@ -1,5 +1,6 @@
 /*
  * Holds one post summary from a parsed XML node, with all values kept as strings.
+ * The comment and like counts can also be read as ints; a missing or unparsable value reads as 0.
  * createThreadModel fills it from map keys through the setters; a null map gives an empty,
  * non-null model and any absent key leaves its field null.
  */
@@ -16,9 +17,15 @@
     private String commentId;
     /** 帖子的标题 */
     private String title;
-    /** 帖子的评论数量 */
+    /**
+     * 帖子的评论数量
+     * Raw text as parsed; see getThreadsCount() for the numeric value.
+     */
     private String commentNum;
-    /** 帖子的点赞数量 */
+    /**
+     * 帖子的点赞数量
+     * Raw text as parsed; see getLikesCount() for the numeric value.
+     */
     private String likesNum;
 
     /** 帖子发布的时间 */
@@ -78,12 +85,28 @@
         this.commentNum = comment;
     }
 
+    /**
+     * Numeric view of commentNum.
+     * @return the comment count, or 0 if it is missing, blank, not a whole number or negative
+     */
+    public int getThreadsCount() {
+        return parseCount(commentNum);
+    }
+
     public String getLikesNum() {
         return likesNum;
     }
 
     public void setLikesNum(String likes) {
         this.likesNum = likes;
+    }
+
+    /**
+     * Numeric view of likesNum.
+     * @return the like count, or 0 if it is missing, blank, not a whole number or negative
+     */
+    public int getLikesCount() {
+        return parseCount(likesNum);
     }
 
     public String getTime() {
@@ -113,6 +136,27 @@
     
     
     /**
+     * Converts a raw count string from the XML node into an int.
+     * @param value the raw value, may be null
+     * @return the count, or 0 if the value is null, blank, not a whole number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 创建一个ThreadModel
      * @param map XML节点内容
      * @return 一个ThreadModel
